The directory chooser already honours a custom dialog title, a "show hidden folders" flag and a set of custom texts when they are in its arguments. The Builder, though, offers no way to set any of them, so apps using it are stuck with the default title, the default labels and hidden folders always filtered out. Callers should be able to set these through the Builder. A caller who wants to change only some of the texts should not have to supply all five, and a blank title should fall back to the default one.

When the fragment is created, onCreate reads several keys from its arguments bundle: "ID", "TITLE", "BASE_DIR", "WRITABLE", "HIDDEN", "DEFAULT_FOLDER" and "TEXT_RES". The nested Builder is how callers make the dialog, and it writes only "ID", "BASE_DIR", "DEFAULT_FOLDER" and "WRITABLE", plus the listener field. So three options the fragment already supports cannot be reached. The title always comes from textResIds[0], showHidden is always false, and the texts are always the FolderChooserStrings defaults. Every caller in the program goes through the Builder, starting from new DirectoryChooserFragment.Builder(0) or Builder(1). None of them can change these options without building a bundle by hand.

The main fix is to add Builder setters that write exactly the keys onCreate already reads. These are a title, a show-hidden flag and the text resources. Because the keys and the reading code stay the same, nothing else about how the fragment starts changes. A dialog built without the new setters sees the same bundle it sees today.

Opening up "TEXT_RES" to callers exposes a weakness in how onCreate handles it. Today the array is taken as it is and falls back to the five defaults only when it is null. The rest of the fragment indexes it directly. initStorageRoots reads entries 2 and 3 for rootLabels, onCreateView reads entry 0 for the title, and the storage and new-folder dialogs read entries 1 and 4. Take a caller who wants only a different dialog title and passes a one-element array. initStorageRoots then fails with an index out of bounds on textResIds[2], still inside onCreate. A 0 placed in any slot as "no preference" would fail later in getString. This is fine while nobody can set the array through the Builder. Once there is a setter, it becomes a trap.

So I will merge the array onCreate receives with the defaults, entry by entry. The result starts as a fresh copy of the five defaults. For each index present in the caller's array, a non-zero id replaces the default, and a 0 keeps the default. Extra entries past the fifth are ignored. Android never gives 0 to a real resource, so using 0 as "keep the default" cannot clash with a real id. With a merged array, textResIds always has all five entries when arguments are present. The existing indexing in initStorageRoots, onCreateView and the dialogs can then stay untouched.

To keep one copy of the default ids, I will move the array literal from onCreate into a small private static method that returns a new array on each call. It must be a new array each time, because the merge writes into it. A shared static array would let one dialog's custom texts leak into the next dialog.

I considered validating the array in the Builder setter instead and rejecting arrays that are too short. That misses bundles made without the Builder, which onCreate reads the same way. It also makes a partial override an error instead of a convenience. Merging in onCreate covers both paths in one place.

For the setters, setTextResources takes an int array and stores a clone, so later changes to the caller's array do not reach the bundle. A null array is stored as null, and onCreate then takes the defaults path as it does today. I will also add a five-argument setTextResources, with parameters for the title, select-storage title, internal storage label, card label and new-folder title. It builds the array in the documented order and passes it to the array version. That order already exists only as a comment in onCreate ("Order matters: ..."), and a named signature removes the guesswork. setShowHidden writes the "HIDDEN" boolean that onCreate reads into showHidden. listDirectories already uses that field in its FileFilter, so nothing more is needed for hidden folders. setTitle writes "TITLE".

The title has a small edge case of its own. onCreateView shows title when it is non-null, or getString(textResIds[0]) when it is null. A caller who passes an empty or whitespace-only string would get a dialog with a blank header. In onCreate I will treat a title that is blank after trimming as null, so the resource title shows instead. A null passed to setTitle is already handled. Bundle.getString with a default returns that default when the stored value is null, so title stays null and the resource text is used.

One detail in onCreate: the current line fetches the array with getArguments().getIntArray(...) even though args already holds the same bundle. The merge will read from args, which gives the same value and matches the lines around it. The merge stays inside the existing if (args != null) block, as the current assignment does. Only the field needs a description of the array. The "Order matters" comment in onCreate stays true.

Two examples show the difference. First, a Builder with setTextResources(new int[] { R.string.pick_output }) under the current lines gives a one-element textResIds, and onCreate throws in initStorageRoots at textResIds[2]. Under the new lines, textResIds is { R.string.pick_output, FolderChooserStrings.selectStorage, FolderChooserStrings.internalStorage, FolderChooserStrings.sdCard, FolderChooserStrings.newFolder }, and the dialog opens with that title and the default labels. Second, a bundle whose "TITLE" is " " currently produces a blank title text. It now produces getString(FolderChooserStrings.title) when no custom texts are given.

Callers that build the dialog the way they do today are unaffected. Their bundles have no "TITLE", "HIDDEN" or "TEXT_RES". onCreate then reads a null title, a false showHidden and a null array that becomes the same five defaults as before. A caller that passes a full five-element array with real ids gets the same array back from the merge. The listener, requestId, baseDir and writable handling are unchanged.

A test should cover these cases. A missing "TEXT_RES" gives the five defaults. A short array overrides only its leading entries. A zero entry keeps the default at that index. An array longer than five is cut to five. Changing the caller's array after setTextResources does not change what the fragment sees. Blank and null titles both lead to the resource title. setShowHidden(true) makes a dot-prefixed subdirectory appear in the first listing.

@@ -80,6 +80,11 @@
     private TextView pathView;
     private boolean writable, canWriteCurrent, showHidden;
     private String title;
+    /**
+     * String resources in this order: dialog title, select-storage title, primary storage label,
+     * card label and new-folder title. When arguments are present, onCreate fills all five
+     * entries, taking the default for any entry the caller leaves out or sets to 0.
+     */
     private int[] textResIds;
     private int requestId;
     /**
@@ -698,6 +703,9 @@
         if (args != null) {
             requestId = args.getInt("ID");
             title = args.getString("TITLE", null);
+            // A blank title counts as unset, so the resource title is shown instead of an empty header.
+            if (title != null && title.trim().isEmpty())
+                title = null;
             // Without BASE_DIR, browsing starts at the primary storage root.
             baseDir = args.getString("BASE_DIR", Environment.getExternalStorageDirectory().getAbsolutePath());
             writable = args.getBoolean("WRITABLE", false);
@@ -725,10 +733,16 @@
 
             // Order matters: title, select-storage title, primary label, card label, new-folder
             // title, matching indices 0 to 4 used throughout.
-            textResIds = getArguments().getIntArray("TEXT_RES");
-            if (textResIds == null)
-                textResIds = new int[] { FolderChooserStrings.title, FolderChooserStrings.selectStorage,
-                        FolderChooserStrings.internalStorage, FolderChooserStrings.sdCard, FolderChooserStrings.newFolder };
+            textResIds = defaultTextResIds();
+            int[] customResIds = args.getIntArray("TEXT_RES");
+            if (customResIds != null) {
+                // Entries left out or set to 0 keep their default, so a caller can override only
+                // some of the texts; entries past the fifth are ignored.
+                for (int i = 0; i < textResIds.length && i < customResIds.length; i++) {
+                    if (customResIds[i] != 0)
+                        textResIds[i] = customResIds[i];
+                }
+            }
         }
 
         // Set style
@@ -736,6 +750,15 @@
 
         // Runs last because it reads writable, currentPath and textResIds set above.
         initStorageRoots();
+    }
+
+    /**
+     * Texts used when the caller supplies none, in the order described for textResIds. Returns a
+     * new array on every call, since onCreate writes caller overrides into it.
+     */
+    private static int[] defaultTextResIds() {
+        return new int[] { FolderChooserStrings.title, FolderChooserStrings.selectStorage,
+                FolderChooserStrings.internalStorage, FolderChooserStrings.sdCard, FolderChooserStrings.newFolder };
     }
 
     /**
@@ -770,6 +793,27 @@
         }
 
         /**
+         * Title shown at the top of the dialog. If not set, null or blank, the title text resource
+         * is used.
+         * @param title Dialog title
+         * @return Builder instance.
+         */
+        public Builder setTitle(String title) {
+            arguments.putString("TITLE", title);
+            return this;
+        }
+
+        /**
+         * Lists hidden folders as well. Off by default.
+         * @param showHidden true to include hidden folders in the list
+         * @return Builder instance.
+         */
+        public Builder setShowHidden(boolean showHidden) {
+            arguments.putBoolean("HIDDEN", showHidden);
+            return this;
+        }
+
+        /**
          * Start directory. If not set, ext memory root will be used
          * @return Builder instance.
          */
@@ -786,5 +830,24 @@
             arguments.putBoolean("WRITABLE", writable);
             return this;
         }
+
+        /**
+         * Custom texts in this order: dialog title, select-storage title, primary storage label,
+         * card label, new-folder title. Missing entries and entries set to 0 keep their default.
+         * @param resIds String resource ids, or null for all defaults
+         * @return Builder instance.
+         */
+        public Builder setTextResources(int[] resIds) {
+            arguments.putIntArray("TEXT_RES", resIds == null ? null : resIds.clone());
+            return this;
+        }
+
+        /**
+         * Custom texts by name; pass 0 for any text that should keep its default.
+         * @return Builder instance.
+         */
+        public Builder setTextResources(int title, int selectStorage, int internalStorage, int sdCard, int newFolder) {
+            return setTextResources(new int[] { title, selectStorage, internalStorage, sdCard, newFolder });
+        }
     }
 }
